Tapping play on a song that was just paused starts it over. The player is thrown away, the folder is rescanned and the song is reopened or downloaded again, and offline it only shows "No internet connection!". Play on a paused row should resume where it stopped.

The pause button clears every row's playing mark and calls pause() on the shared mediaPlayer without releasing it. The comment above it says why that is acceptable: a later play tap releases the player anyway. So the play listener never uses a paused player. It first requires isOnline(), then releases and nulls mediaPlayer, rescans the folder, and either opens the local file with MediaPlayer.create or starts a SongDownloadTask. Say row 3 is paused partway through. Today, tapping its play button restarts the song from the beginning, or shows the "No internet connection!" toast when offline. The player that still holds the right position goes unused.

The fix is to have the adapter remember which row the pause button stopped, as a field that starts at -1. The pause listener records its own position only when mediaPlayer is non-null and pause() is actually called. The play listener then checks before the online test whether its position equals that field and mediaPlayer is still non-null. If so, it marks only that row as playing, calls start(), refreshes and returns. I put this before the connectivity check on purpose: resuming needs no network, so offline users can continue a paused song. I am not using the static selectedPosition for this. It is also set by taps that lead to downloads, so it cannot tell a paused player apart from a pending one.

The stale cases matter most. If the user pauses row 3 and then plays row 5, the player is replaced. A later tap on row 3 must not resume row 5's song, so the normal play path resets the field to -1 right after the online check. Pausing during a download leaves mediaPlayer null, because the task's onPreExecute released it. So nothing is recorded, and the next tap takes the normal path. After onPause, onDestroy or onBackPressed, mediaPlayer is null. The next response also builds a new adapter with the field back at -1. A completed song is handled as well, because the completion listeners never set the field. The pause button's comment becomes false, so it changes to describe the resume.

A test should pause a playing row, tap play on the same row, and check two things: the same MediaPlayer instance is playing again and only that row is marked playing. A second case should pause row 0, play row 1, then tap row 0, and expect a fresh player rather than a resume.

@@ -327,6 +327,11 @@
          * clears it, and the activity's lifecycle methods reset it to null.
          */
         public String pendingDownloadPath;
+        /**
+         * Row whose song the pause button stopped, or -1. A play tap on that row resumes the
+         * paused player instead of starting the song over.
+         */
+        public int pausedPosition = -1;
         public String selectedFileName;
         public String selectedPath;
         public LinearLayout cardLayout;
@@ -435,7 +440,7 @@
                 }
             });
             // Clears the playing mark on every row and pauses the shared player without releasing
-            // it. A later play tap releases it anyway before playing anything new.
+            // it. A play tap on this same row resumes that player; any other play tap releases it.
             this.pauseButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     for (int i = 0; i < SongCatagoryAdapter.this.items.size(); i++) {
@@ -444,21 +449,36 @@
                     SongCatagoryAdapter.this.notifyDataSetChanged();
                     if (SongCategoryListItem.mediaPlayer != null) {
                         SongCategoryListItem.mediaPlayer.pause();
+                        SongCatagoryAdapter.this.pausedPosition = position;
                     }
                     SongCatagoryAdapter.this.notifyDataSetChanged();
                 }
             });
             this.cardLayout.setBackground(resources.getDrawable(drawableId));
-            // Play tap: it marks only this row as playing, releases the old player, rescans the
-            // local folder and then either plays the file it finds or starts a download.
+            // Play tap: on the row that was just paused it resumes the same player. Otherwise it
+            // marks only this row as playing, releases the old player, rescans the local folder
+            // and then either plays the file it finds or starts a download.
             this.playButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The check comes first so an offline tap changes no row marks and leaves the
-                    // current player alone.
+                    // Resuming needs no network, so it comes before the online check.
+                    if (SongCatagoryAdapter.this.pausedPosition == position && mediaPlayer != null) {
+                        SongCatagoryAdapter.this.pausedPosition = -1;
+                        for (int i = 0; i < SongCatagoryAdapter.this.items.size(); i++) {
+                            SongCatagoryAdapter.this.items.get(i).playing = false;
+                        }
+                        SongCatagoryAdapter.this.items.get(position).playing = true;
+                        mediaPlayer.start();
+                        SongCatagoryAdapter.this.notifyDataSetChanged();
+                        return;
+                    }
+                    // Otherwise the online check comes first so an offline tap changes no row
+                    // marks and leaves the current player alone.
                     if (!isOnline()) {
                         Toast.makeText(SongCatagoryAdapter.this.context, "No internet connection!", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The player is about to be replaced, so no row can resume it any more.
+                    SongCatagoryAdapter.this.pausedPosition = -1;
                     for (int i = 0; i < SongCatagoryAdapter.this.items.size(); i++) {
                         SongCatagoryAdapter.this.items.get(i).playing = false;
                     }
